When the app goes to the background and comes back, a white-noise video page does not recover. The player is released when the page pauses and nothing rebuilds it on return, so the backdrop image stays faded out and no video shows until something else happens to reload the item. An image page's slow pulse also keeps going in the background instead of holding still. After returning, the page should look as it did before leaving. The video should be back at the position it had reached, and the pulse should continue from where it stopped. Whether anything plays should still follow the current playback state.

Right now onPause calls releasePlayer, which releases the ExoPlayer and sets the player field to null. onResume only logs. The class header says plainly that onResume does not rebuild the player. After a round trip to the background, a video item is left with no working player. The PlayerView still points at the released instance, because nothing calls setPlayer again. The backdrop image was hidden by the one-second fade that ran during the first load. The page stays dead until loadMedia runs again. Inside this fragment that only happens from initView, when the view is built, or from onPlanChecked with isSelected true.

The cause is that release is one-sided. Releasing in onPause is reasonable, because a decoder should not be held while the app is in the background, and I want to keep that. What is missing is the other half: onResume should call loadMedia again when, and only when, onPause actually threw away a live player. loadMedia already does everything needed to rebuild. It makes the image visible again, builds a new player because the field is null, sets looping, scaling and volume, decides playWhenReady, prepares, and fades the image out.

To get the page back to where it was, onPause needs to record player.getCurrentPosition() before calling releasePlayer. I store it in a field initialised to C.TIME_UNSET, and alongside it a boolean that marks a pending restore. In loadMedia, the video branch uses the two-argument setMediaItem(media, resumePositionMs) when a restore is pending, and falls back to the plain setMediaItem(media) otherwise. Either way it clears both fields right after, so one recorded position is used at most once. C is already imported, so no new import is needed.

I considered pausing the player in onPause instead of releasing it, and simply calling play in onResume. The code itself suggests that alternative. I decided against it. The existing comments say release is deliberate, and onDestroyView depends on the same method, so changing the release policy would widen the change well beyond the missing resume step.

Whether the rebuilt player starts on its own stays exactly as it is. playWhenReady is set only if AidlBridge.getInstance().isPlaying() is true. I could also remember player.isPlaying() at pause time and reapply it. But the bridge is the fragment's source of truth for fresh loads. If playback is paused from elsewhere while the app is in the background, honouring a stale flag would start a silent video next to stopped audio. The host can still call setPlaying afterwards, as it does today.

The restore must not fire where it does not belong. On the first onResume after creation, the flag is false, so nothing happens and the player built by initView stays as it is. If the page is torn down, onDestroyView runs after onPause, and I clear the flag and the position there. A page whose view is rebuilt therefore starts fresh through initView, as it does now, instead of inheriting a stale position. I keep the guard in onResume narrow: a restore must be pending, whiteNoise must be non-null, the bound image view must still be there, and the player field must be null. A null player field rules out building a second player.

Image items never set the restore flag, because their player stays null and onPause only records state when a player exists. Their problem is the pulse. A ValueAnimator with an infinite repeat count is never stopped by onPause. So in onPause, if an animator exists, is running and is not already paused, I pause it and remember that the lifecycle did so. onResume resumes it only in that case. The scale then continues from where it stood, matching what setAnimationPaused already does for the host.

That second flag must not override the host. If the host had frozen the pulse itself, onPause sees an already-paused animator and leaves the flag false, so onResume does not resume it. If the host calls setAnimationPaused while the fragment is in the background, the host's decision now owns the animator. So setAnimationPaused clears the lifecycle flag after its null check, whichever way it is called. onDestroyView clears it too, next to the cancel that is already there.

Here is one example, a looping video that has reached 42000 ms when the user presses home. Today, onPause releases the player. On return, onResume logs and nothing else happens: the surface has no live player and the image is GONE. After the change, onPause stores 42000 and marks a restore. onResume sees the mark and a null player and calls loadMedia. A new player is built with the item starting at 42000, the image reappears as the dimmed backdrop and fades out over one second, and playback starts if the bridge reports playing.

A second example is an image plan item whose pulse scale is near 1.1 when the app goes to the background. Today the animator keeps ticking and returns at whatever value it has reached. After the change, onPause pauses it at about 1.1, and onResume resumes from that value. If the host had already paused it, the animator stays paused after return.

Some comments become false and have to be fixed. The header sentence about onResume not rebuilding the player must describe the restore instead. The onPause comment should say that the position is kept so the release is undone on return. The rest of loadMedia's comments stay accurate, including the one saying the fade starts right after prepare. On restore, that fade is what hides the moment before the first frame.

A test should pin down five things. After a pause and resume, a video item has a non-null player whose position starts at the value captured at pause. A first resume does not build a second player. Pause followed by destroy view leaves nothing pending. An image item's animator is paused by onPause and running again after onResume. And a pulse paused by the host stays paused across the round trip.

@@ -2,10 +2,12 @@
  * Shows one white-noise item, either as a muted, looping local video or as a network image with a
  * slow scale pulse. initView reads the item and a plan flag from the arguments, then calls
  * loadMedia, which takes the video path when the item has a video and the image path otherwise.
- * The ExoPlayer is released in onPause and onDestroyView, and onResume does not rebuild it; a new
- * player is built only when loadMedia runs again, for example from onPlanChecked with isSelected
- * true. The host can later start or stop playback through setPlaying and freeze or continue the
- * pulse through setAnimationPaused.
+ * The ExoPlayer is released in onPause and onDestroyView. When onPause released a live player,
+ * onResume runs loadMedia again so the video comes back at the position it had reached; otherwise
+ * a new player is built only when loadMedia runs again, for example from onPlanChecked with
+ * isSelected true. A running pulse is paused in onPause and continued in onResume. The host can
+ * later start or stop playback through setPlaying and freeze or continue the pulse through
+ * setAnimationPaused.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -72,6 +74,17 @@
      * Only read by startPulseAnimation, so the scale pulse runs only for plan items in image mode.
      */
     public boolean isPlan;
+    /**
+     * Playback position captured when onPause releases a video player, and whether onResume should
+     * rebuild that player. Both are cleared once loadMedia uses them or the view is destroyed.
+     */
+    public long resumePositionMs = C.TIME_UNSET;
+    public boolean restoreOnResume;
+    /**
+     * Set only when onPause itself paused a running pulse, so onResume never resumes a pulse the
+     * host froze through setAnimationPaused.
+     */
+    public boolean pulsePausedByLifecycle;
 
     @Override
     public void initView() {
@@ -97,6 +110,10 @@
                     + whiteNoise.getName() + " " + hashCode() + " " + title);
         // The player is released here so it does not outlive the PlayerView it was attached to.
         releasePlayer(); // 释放播放器
+        // A rebuilt view starts fresh through initView, so nothing recorded by onPause is kept.
+        restoreOnResume = false;
+        resumePositionMs = C.TIME_UNSET;
+        pulsePausedByLifecycle = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -108,15 +125,35 @@
         super.onPause();
         Logger.logMessage("调试1519 onpause." + hashCode() + " " + title);
         // Playback stops whenever the fragment leaves the foreground, because the player is
-        // destroyed rather than paused.
+        // destroyed rather than paused. The position is kept so onResume can rebuild it there.
+        if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+            restoreOnResume = true;
+        }
         releasePlayer();
+        // Hold the pulse at its current scale while the fragment is in the background.
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            pulsePausedByLifecycle = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.logMessage("调试1519 onResume." + hashCode() + " " + title);
-
+        // Only a player released by onPause is rebuilt; the first resume after initView does
+        // nothing here because no restore is pending.
+        if (restoreOnResume && whiteNoise != null && imgWhiteNoisePic != null && player == null) {
+            Logger.logMessage("调试1519-恢复:" + resumePositionMs + " " + title);
+            loadMedia();
+        }
+        if (pulsePausedByLifecycle) {
+            pulsePausedByLifecycle = false;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     // 启动脉冲动画
@@ -262,7 +299,15 @@
             // The video is played from the item's local media path, while the image branch uses
             // the network URL.
             MediaItem media = MediaItem.fromUri(Uri.parse(whiteNoise.getLocalMedia()));
-            player.setMediaItem(media);
+            if (restoreOnResume && resumePositionMs != C.TIME_UNSET) {
+                // Continue from where onPause released the previous player.
+                player.setMediaItem(media, resumePositionMs);
+            } else {
+                player.setMediaItem(media);
+            }
+            // A recorded position is used at most once.
+            restoreOnResume = false;
+            resumePositionMs = C.TIME_UNSET;
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             play.setPlayer(player);
@@ -311,6 +356,8 @@
         if (animator == null)
             return;
 
+        // The host's choice now owns the pulse, so onResume must not undo it.
+        pulsePausedByLifecycle = false;
         if (paused && animator.isRunning()) {
             animator.pause();
         } else if (!paused && animator.isPaused()) {
